Building a meter-reading plan request in code is clumsier than it should be. The three list fields (executors, meters, period settings) can only be filled by handing over a whole list, and on a fresh request they read back as null. A caller that collects meters or executors one at a time must create and manage its own list first. The request should let callers append a single executor, meter or period setting directly. That should work both on a fresh request and on one whose list was already set, without changing what the existing setters and getters do.

Today the class is a plain carrier. Every field has a getter and a setter, and each of the three list fields (executors, meterIds, periodSettings) is stored and handed back as the very instance the caller set. Nothing creates these lists, so on a freshly built command getMeterIds(), getExecutors() and getPeriodSettings() all return null. A caller assembling a plan incrementally has to allocate its own ArrayList, fill it and pass it in through the setter. That is easy to forget. Writing getMeterIds().add(5L) on a new command fails with a NullPointerException, because the getter still returns null.

What I want is a way to append one element at a time: one executor group, one meter id, one period setting. If no list exists yet, a new one should be started. If a list has already been set, the element should go onto that same list. Extending the existing instance in place keeps the documented promise that the list fields hand out the instances that were set, so the adders follow the same rule instead of silently swapping in a copy.

I considered making the fields start as empty lists instead. That would change what the getters return on a fresh command, from null to an empty list. It would also change the JSON that toString produces through StringHelper.toJsonString, and probably what any consumer sees when a field was never sent. Existing callers may rely on null meaning "not given", so I leave the defaults alone and create a list only when an element is actually appended. I also considered returning this from the new methods for chaining. The setters all return void, though, so the adders return void too and match the class's style.

The new methods are named addExecutor, addMeterId and addPeriodSetting. They are not getters or setters, so bean-style serializers and the Swagger model should probably ignore them. The request's wire shape and the documented properties stay as they are. The command still validates nothing. Passing null as an element appends null, in the same way that setMeterIds accepts whatever list it is given. Cross-checking against cycleType remains the consumer's job.

One edge case deserves a mention in the comments. If a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList or an immutable collection, appending to it throws that list's UnsupportedOperationException. That follows directly from extending the set instance in place, and I note it in the method comments rather than hiding it behind a copy.

Here is an example with the present code. On a new command, getMeterIds() returns null, and the only way to end up with meters 5 and 7 is to build a list and call setMeterIds with it. With the new methods, calling addMeterId(5L) and then addMeterId(7L) leaves getMeterIds() returning a list holding 5 and 7. Now suppose a caller first calls setMeterIds with its own ArrayList containing 1 and then calls addMeterId(2L). getMeterIds() returns that same ArrayList instance, now holding 1 and 2, and the caller's own reference sees the 2 as well.

Supporting changes are small. java.util.ArrayList needs an import next to the existing List import. The class header comment currently says fields are filled through setters, which becomes incomplete, so I extend it to mention that the list fields can also be grown one element at a time. I place the executor and meter adders alongside the existing accessors, and the period-setting adder after setPeriodSettings.

A test should pin down four things. An adder on a fresh command creates a list holding exactly the appended elements, in append order. An adder after a setter extends the same instance, which an identity comparison can check. Setters, getters and toString output for a command that never uses the adders stay as before. Appending to an unmodifiable list set by the caller propagates UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Carries the request to create a meter-reading plan: where it belongs (namespace, company, park),
  * its name, the meters it covers, who executes it, and how often readings fall due. Fields are
  * filled through setters and read back as they are, and the list fields hand out the same
- * instances that were set. No method validates or cross-checks the fields.
+ * instances that were set. The list fields can also be grown one element at a time; appending
+ * starts a new list when none is set and otherwise extends the list that was set, in place.
+ * No method validates or cross-checks the fields.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,28 @@
         return periodSettings;
     }
 
+    /**
+     * Appends one executor group, starting a new list when none has been set. A list handed in
+     * through setExecutors is extended in place, so it must be modifiable.
+     */
+    public void addExecutor(PlanGroupDTO executor) {
+        if (executors == null) {
+            executors = new ArrayList<PlanGroupDTO>();
+        }
+        executors.add(executor);
+    }
+
+    /**
+     * Appends one meter id, starting a new list when none has been set. A list handed in through
+     * setMeterIds is extended in place, so it must be modifiable.
+     */
+    public void addMeterId(Long meterId) {
+        if (meterIds == null) {
+            meterIds = new ArrayList<Long>();
+        }
+        meterIds.add(meterId);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -127,6 +152,17 @@
         this.periodSettings = periodSettings;
     }
 
+    /**
+     * Appends one period setting, starting a new list when none has been set. A list handed in
+     * through setPeriodSettings is extended in place, so it must be modifiable.
+     */
+    public void addPeriodSetting(PeriodSettingDTO periodSetting) {
+        if (periodSettings == null) {
+            periodSettings = new ArrayList<PeriodSettingDTO>();
+        }
+        periodSettings.add(periodSetting);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
